An empty app.screenshot setting, or one that names an existing folder, makes the session fail at the very end, after the screen is already drawn. An empty value should count as unset, and a folder should receive the picture under the usual screen.png name, so the run still yields its screenshot.

The screenshot path comes from System.getProperty with target/screen.png as the fallback, and the fallback applies only when the property is absent. A start script that forwards an unset variable as -Dapp.screenshot= sets the property to an empty string, so the default is skipped. new File("").getAbsoluteFile() is then the working directory, and opening a FileOutputStream on a directory throws FileNotFoundException. Naming an existing folder such as target ends the same way. Either way the failure comes after decor.draw has run, so a whole session is spent with no picture to show for it.

Both values have an obvious meaning, so I prefer to honour them rather than reject them with a clearer message. Blank means the person chose nothing, which is what the default is for. A folder says where the picture goes but not what it is called, and screen.png is already the default name. I want this decided in one small private method in Session, so the drawing code keeps a single line for the destination and the mkdirs call after it works on the final file.

With an empty value the present lines try to write to the working directory itself and throw; the new ones give target/screen.png as an absolute path. With target, when that folder exists, the present lines throw again, and the new ones give screen.png inside it. A value like shots/login.png, where no folder has that name, resolves to the same file before and after, and mkdirs still creates shots if needed. The file system root has no parent, so today getParentFile returns null and the mkdirs call fails; as a directory it now resolves to a file whose parent is the root.

The blank check has to come before the folder check, otherwise an empty value would put the picture in the working directory instead of target. A folder that does not exist yet cannot be told from a file name, so such a value stays a file name. The class comment describes the property, so it should mention both cases. A test should pin down the unset, empty, existing folder and plain file values.

@@ -34,7 +34,8 @@
 /**
  * Starts the app the way Android would, with Robolectric as the host: the manifest's application is created,
  * the launcher activity (resolved from the manifest's MAIN/LAUNCHER filter) is started and left to settle,
- * and a PNG of its screen is written to -Dapp.screenshot (default target/screen.png).
+ * and a PNG of its screen is written to -Dapp.screenshot (default target/screen.png, also for an empty value;
+ * an existing folder gets a screen.png inside it).
  * Its name matches no surefire pattern, so `mvn test` does not run it; README.md gives the start command.
  */
 public class AppLauncher {
@@ -52,6 +53,17 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Session {
+        /** Where the screenshot goes, as an absolute path that is never an existing folder given by mistake. */
+        private static File screenshotFile() {
+            String path = System.getProperty("app.screenshot", "");
+            // A script that passes on an unset variable gives an empty value, so blank counts as
+            // unset. This comes first: an empty path would resolve to the working directory.
+            if (path.trim().isEmpty()) path = "target/screen.png";
+            File f = new File(path).getAbsoluteFile();
+            // A folder cannot be written to as a file, so the picture goes inside it.
+            return f.isDirectory() ? new File(f, "screen.png") : f;
+        }
+
         @Test
         @SuppressWarnings("unchecked")
         public void run() throws Exception {
@@ -93,7 +105,7 @@
                 // which a decor view that has not been laid out would give.
                 Bitmap b = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
                 decor.draw(new Canvas(b));
-                File f = new File(System.getProperty("app.screenshot", "target/screen.png")).getAbsoluteFile();
+                File f = screenshotFile();
                 // Creates the target folder, or the chosen one, if it is missing; an existing
                 // folder is left as it is.
                 f.getParentFile().mkdirs();
